The export size dialog always opens on the original resolution, so a screen that already knows which size the user wants, such as the one picked last time, cannot show it, and the user has to move the bar again. Let whoever builds the dialog choose the starting size. A size that is not offered should open on the original option, and existing callers should see no difference.

The builder starts with mSize at 0, and the seek bar is filled through setData with a fixed index of 0, so the two agree only because both are hard-wired to the original option. The single public constructor takes just a Context, which leaves a caller no way to say that 1080 should be selected at the start. The mapping from position to pixels also exists in one direction only, as an if chain in the seek bar listener. Opening on a given size needs the opposite direction, from pixels to position.

I want one ordered list of sizes, 0, 480, 720, 1080 and 2160, in the same order as the labels, to serve both directions. Keeping the chain and writing a second one for the reverse lookup would leave two mappings that could drift apart, and the "2K" entry, which stands for 2160, is just the sort of value that gets mistyped. With the list, the starting index comes from a search and the listener becomes an indexed read with a bounds check. That check keeps the present fallback, where any index outside 1 to 4 yields 0.

The starting size fits best as a second constructor argument. A fluent method beside setListener would look natural, but the bar is probably filled while the builder is being constructed, so such a method would have to call setData a second time, and I would have to check how ListSeekBarView copes with that. Passing the size in means setData still runs once, with the right index from the outset. The one-argument constructor stays and delegates with 0. BeautyActivityNew builds the dialog with only a context and then sets its listener, so it still compiles and still starts on the original option.

An unsupported size needs care. If a caller passes 1440, the search runs down from the last position and stops at index 0, so the bar shows the original option. mSize must then be put back to 0 as well; otherwise the builder would hold 1440 while the bar shows something else, and that number would probably be reported if the user exported without touching the bar. Taking mSize from the list after the search rules this out, and negative values end up in the same place. The comment on mSize, which calls 0 the default and ties it to the bar's initial index 0, has to change too.

For a caller wanting 1080, the present code can only begin with index 0 and mSize 0; the new code begins with index 3 and mSize 1080. Moving the bar to index 4 gives 2160 both before and after. A test should pin down the starting index and the held size for each offered value, the fall to 0 for 1440, the unchanged start through the one-argument constructor, and the listener's result for every index, including one beyond the end.

@@ -32,15 +32,23 @@
     public static class Builder {
         private final Context mContext;
         /**
-         * Selected size. 0 stands for the original option and is the default, matching the seek
-         * bar's initial index 0.
+         * Selected size. 0 stands for the original option. Always matches the option shown by the
+         * seek bar, from its initial index on.
          */
-        private int mSize = 0;
+        private int mSize;
         private final View mView;
         private OnExportListener mListener;
 
         public Builder(Context context) {
+            this(context, 0);
+        }
+
+        /**
+         * @param size size selected at first; one that is not offered selects the original option
+         */
+        public Builder(Context context, int size) {
             mContext = context;
+            mSize = size;
             mView = LayoutInflater.from(context).inflate(R.layout.veliteuisdk_dialog_export_size, null);
             View btnBack = mView.findViewById(R.id.btn_export);
             // The tap only forwards mSize; nothing here dismisses the dialog.
@@ -60,21 +68,18 @@
             nameArray.add("1080");
             nameArray.add("2K");
             ListSeekBarView listSeekBar = mView.findViewById(R.id.lsb_size);
-            listSeekBar.setData(nameArray, 0);
-            // Maps the selected index to a pixel size: index 1 gives 480, 2 gives 720, 3 gives
-            // 1080, and 4 ('2K') gives 2160. Index 0 or any other value falls back to 0.
+            // Pixel sizes in the order of nameArray; '2K' is 2160 and the original option is 0.
+            int[] sizes = {0, 480, 720, 1080, 2160};
+            // Ends at index 0, the original option, when the requested size is not offered.
+            int initialIndex = sizes.length - 1;
+            while (initialIndex > 0 && sizes[initialIndex] != mSize) {
+                initialIndex--;
+            }
+            mSize = sizes[initialIndex];
+            listSeekBar.setData(nameArray, initialIndex);
+            // An index outside the list falls back to 0.
             listSeekBar.setListener((index, content) -> {
-                if (index == 1) {
-                    mSize = 480;
-                } else if (index == 2) {
-                    mSize = 720;
-                } else if (index == 3) {
-                    mSize = 1080;
-                } else if (index == 4) {
-                    mSize = 2160;
-                } else {
-                    mSize = 0;
-                }
+                mSize = index >= 0 && index < sizes.length ? sizes[index] : 0;
 
             });
 
